The video cache entry knows which byte ranges it has written to disk, but nothing outside it can ask. A player that wants to read locally, or a screen that wants to show download progress, can only tell "finished" from "not finished". I would like the entry to answer three questions while caching: how many bytes are on disk in total, how far the data runs without a gap from the start of the video, and whether a given byte range is fully cached. It should also give a percentage when the total length is known. Asking must not change any caching state. After a cancel the answers must show that nothing is cached.

Today the entry tracks written data in two places. Segments whose write succeeded go into cachedIndexes in onSaveBufferReturn. Only when the waiting queue is empty does processWaitingBuffers fold them into mergedIndexes and test for completion. So while writes are still flowing, part of what is on disk sits unmerged in cachedIndexes. The merged ranges themselves can also overlap or touch, because checkCacheFinished coalesces them in a single pass and only when more than one range exists. None of this is exposed. The public surface is the url, key, redirect url, save path and a SaveState. A caller therefore cannot tell a video that is 95% cached from one with a single chunk.

What I want are read-only queries built on the file's own bookkeeping: a total cached byte count, the length of the gap-free run from offset 0, a check for whether a range is covered, and a percentage. The gap-free prefix matters most for playback, because that is the part a player can read from the cache file straight away.

The core is one private helper that takes a snapshot of the covered ranges. It gathers every segment from mergedIndexes and cachedIndexes into a plain ByteSegment array and sorts it with Arrays.sort, which uses ByteSegment.compareTo and so orders by pos. It then sweeps once, keeping a current start and exclusive end. A segment whose pos is at or before the current end extends that end when it reaches further. Any other segment opens a new range. The result is a list of disjoint, non-touching long pairs in ascending order. Every query reads from that list, so they all agree with each other.

I deliberately avoid the tools the class already has for this. mergeCachedIndex and mergeWith widen segments in place, and checkCacheFinished removes entries from mergedIndexes. Calling any of them from a query would change caching state as a side effect of asking, which is exactly what the task rules out. I also avoid building the union in a fresh TreeSet. Because ByteSegment.compareTo looks only at pos, two segments at the same offset with different lengths would collapse into one, and the longer one might be the one lost. That case can really happen. If mergedIndexes holds [0, 600) and a segment at pos 0 with len 1000 arrives, addVideoBuffer accepts it: cachedIndexes and waitingWriteBuffers do not hold pos 0 any more, and [0, 600) does not contain the new segment. After its write, cachedIndexes holds pos 0 len 1000 while mergedIndexes still holds pos 0 len 600. A sorted array keeps both, and the sweep takes the larger end. Arrays.sort on an object array is stable and relies only on Comparable, so the raw Comparable that ByteSegment implements is enough. This needs one new import, java.util.Arrays.

Segments still in waitingWriteBuffers are not counted. Their bytes are in memory, not in the file, and a failed write may drop them once canRetry is false. Only segments that have reached cachedIndexes have had a successful write, and only those, plus what has been merged, count as on disk.

Two lifecycle moments need care. On completion, processWaitingBuffers sets cacheFinished to true, calls manager.onSaveFinished, sets FINISHED and then calls releaseResources. That method clears all three sets. If the queries only read the sets, a finished entry would report nothing cached. So when cacheFinished is true they answer from totalLength: the cached length is totalLength, the prefix is totalLength, and a range counts as cached when it ends at or before totalLength. Because cacheFinished is set before onSaveFinished runs, the manager already gets the finished answers if it asks from inside that callback.

The second moment is cancel. It deletes the file at savePath and releases resources, which clears the sets, and sets the state to CANCELED last. A cancel after a finish would still leave cacheFinished true while the file is gone. So the length, prefix and range queries check for CANCELED first and report nothing: a length of 0, a prefix of 0, and false for any range. I also update the comment inside cancel so it says this.

The percentage returns -1 while totalLength is 0 or less. This class never assigns totalLength; it is probably filled in by the header response path. A percentage without a known total would be meaningless. When the total is known, the percentage is 100 once the cached length reaches or passes it. Segments sent past the end of the video could push the count above the total, so I clamp at 100. Otherwise it is cached times 100 divided by totalLength, using integer division, which rounds down.

For isRangeCached, a negative pos or a len of 0 or less returns false instead of throwing. While caching, the range is cached only if a single snapshot range covers it from pos to pos plus len. Because the sweep already joins touching and overlapping pieces, a range that spans two written segments which meet at a boundary still reports true. That is looser than it looks in the right direction. addVideoBuffer, by contrast, checks containment against each merged range separately.

Here is a concrete case. Say totalLength is 4000 and mergedIndexes holds [0, 600). cachedIndexes holds pos 500 len 500 and pos 2000 len 100, both written while the queue was still busy. Today the only thing a caller can learn is state CACHING, and toString gives set sizes. With the new lines, the snapshot is [0, 1000) and [2000, 2100). getCachedLength gives 1000 plus 100, which is 1100. getCachedPrefixLength gives 1000. getCachedPercent gives 1100 times 100 divided by 4000, which is 27. isRangeCached(900, 200) is false, because 1100 lies past the end of the first range. isRangeCached(2000, 100) is true.

As a second case, take an entry where only pos 300 len 200 has been written. The prefix is 0, because the first range starts at 300 rather than 0, while the cached length is 200. No segment can start below 0, since PutSegmentRequest rejects a negative position before anything is written. So checking whether the first range starts at 0 is enough for the prefix rule.

Everything in this class runs on the thread that feeds it. The TreeSets are plain and unsynchronised, and the manager is probably driving them from one thread. I document that the queries share that rule instead of adding locking that the rest of the class does not have. I also extend the field comments. mergedIndexes and cachedIndexes now also feed the queries, and cacheFinished is what keeps the answers correct after the sets are cleared. The class header gains a sentence about the queries.

A test should pin down several things. First, the overlapping same-pos case above, to show the longer segment wins. Second, the touching-ranges case, to show pieces that meet at a boundary join. Third, a finished entry should report totalLength and 100 even though its sets are empty. Fourth, a cancelled entry, including one cancelled after finishing, should report 0, 0 and false. Fifth, getCachedPercent should return -1 while totalLength is unset. Finally, calling any query should leave cachedIndexes and mergedIndexes exactly as they were.

No existing method changes its behaviour or signature. addVideoBuffer, onSaveBufferReturn, processWaitingBuffers, cancel and deleteCacheFile keep their logic, and the manager's current calls compile as before. The only differences a caller can observe are the four new public methods.

@@ -6,7 +6,9 @@
  * into one shared RandomAccessFile. onSaveBufferReturn takes each write result, moves the segment
  * into cachedIndexes or requeues it, and calls processWaitingBuffers again. With nothing queued,
  * written ranges fold into mergedIndexes; once they form one range from 0 to totalLength, the
- * manager is told and everything is released.
+ * manager is told and everything is released. Callers can ask at any time how much of the video
+ * is on disk (in total, as a gap-free run from offset 0, as a percentage, or for one range); these
+ * queries only read the segment sets and never merge or remove anything.
  */
 package com.yy.ent.mobile.ui.video;
 
@@ -30,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -87,10 +90,14 @@
     TreeSet<ByteSegment> waitingWriteBuffers; //有缓存的数据等待写入文件中的索引
     /**
      * Segments here have already dropped their data, and they are widened in place as later writes
-     * merge into them.
+     * merge into them. Together with cachedIndexes it is what the cached-range queries read.
      */
     private TreeSet<ByteSegment> mergedIndexes; //即将完成写入保存的文件中的片段信息,有合并不用覆盖的索引
 
+    /**
+     * Set before the manager is told of completion. The cached-range queries answer from
+     * totalLength while it is set, because releaseResources empties the segment sets afterwards.
+     */
     private boolean            cacheFinished; //缓存数据是否完成
     /**
      * Stamped on every PutSegmentRequest so releaseResources can cancel all pending writes of this
@@ -156,6 +163,77 @@
 
     public final String getSavePath() {
         return savePath;
+    }
+
+    /**
+     * Returns the number of bytes already written to the cache file, counting overlapping
+     * segments once. Segments still waiting to be written are not counted. A finished entry
+     * reports totalLength and a cancelled entry reports 0. Like the rest of this class it must be
+     * called on the thread that feeds the entry.
+     */
+    public final long getCachedLength() {
+        if (state == SaveState.CANCELED) {
+            return 0;
+        }
+        if (cacheFinished) {
+            return totalLength;
+        }
+        long total = 0;
+        for (long[] range : collectCachedRanges()) {
+            total += range[1] - range[0];
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many bytes from offset 0 are written without a gap, the part that can be read
+     * from the cache file straight away, or 0 when offset 0 is not written yet.
+     */
+    public final long getCachedPrefixLength() {
+        if (state == SaveState.CANCELED) {
+            return 0;
+        }
+        if (cacheFinished) {
+            return totalLength;
+        }
+        List<long[]> ranges = collectCachedRanges();
+        if (ranges.isEmpty() || ranges.get(0)[0] != 0) {
+            return 0;
+        }
+        return ranges.get(0)[1];
+    }
+
+    /**
+     * Returns the cached share of the video from 0 to 100, or -1 while totalLength is not known.
+     */
+    public final int getCachedPercent() {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        long cached = getCachedLength();
+        if (cached >= totalLength) {
+            return 100;
+        }
+        return (int) (cached * 100 / totalLength);
+    }
+
+    /**
+     * Whether every byte from pos up to pos + len (exclusive) is already written to the cache
+     * file. A negative pos or a len of 0 or less gives false.
+     */
+    public final boolean isRangeCached(long pos, long len) {
+        if (pos < 0 || len <= 0 || state == SaveState.CANCELED) {
+            return false;
+        }
+        if (cacheFinished) {
+            return pos + len <= totalLength;
+        }
+        for (long[] range : collectCachedRanges()) {
+            if (range[0] <= pos && range[1] >= pos + len) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -219,7 +297,7 @@
 
         // Deletes the file at savePath, only if a write has already succeeded, and then releases.
         // state becomes CANCELED last, so write results arriving afterwards take the CANCELED
-        // branch of onSaveBufferReturn.
+        // branch of onSaveBufferReturn, and the cached-range queries report nothing cached.
         cachedIndexes.clear();
         waitingWriteBuffers.clear();
         deleteCacheFile();
@@ -400,6 +478,39 @@
     }
 
     /**
+     * Snapshots the ranges written to the file, from mergedIndexes and from written segments not
+     * yet merged, sorted by pos and joined where they overlap or touch. Each element holds the
+     * start offset and the exclusive end offset. A plain array is sorted instead of a TreeSet so
+     * that segments sharing a pos are all kept; neither set is modified.
+     */
+    private List<long[]> collectCachedRanges() {
+        ByteSegment[] segments = new ByteSegment[mergedIndexes.size() + cachedIndexes.size()];
+        int count = 0;
+        for (ByteSegment index : mergedIndexes) {
+            segments[count++] = index;
+        }
+        for (ByteSegment index : cachedIndexes) {
+            segments[count++] = index;
+        }
+        Arrays.sort(segments);
+
+        List<long[]> ranges = new ArrayList<long[]>();
+        long[] current = null;
+        for (ByteSegment index : segments) {
+            long end = index.pos + index.len;
+            if (current != null && index.pos <= current[1]) {
+                if (end > current[1]) {
+                    current[1] = end;
+                }
+            } else {
+                current = new long[] {index.pos, end};
+                ranges.add(current);
+            }
+        }
+        return ranges;
+    }
+
+    /**
      * Folds one written segment into mergedIndexes and always returns true. It tries the last
      * (highest pos) merged range first. A segment starting inside that range and reaching past its
      * end extends it: last [0, 100) plus pos 80 len 50 gives len 80 - 0 + 50 = 130. A segment
